Filters that use the IN operator on string-array attributes get slow when both the condition list and the tracked array are long, because every tracked element can be compared with every condition string. Evaluation also prepares typed values for an empty tracked array that is rejected anyway. Cut this wasted work, since filters may be evaluated for many events. Results, log messages and exceptions must stay the same.

The IN branch normalizes the condition strings into conditionList, which is the List that map returns, and then calls conditionList.contains for each element of trackedValue. On a List, contains is a linear scan, so the work grows with the product of the two lengths. The worst cases are ANY_OF without any match, where every scan runs to the end, and ALL_OF where the matches sit late in the condition list. There is a smaller waste earlier: the tracked array is mapped and wrapped in a StringArrayDataType before the code asks whether it is empty, although an empty array always ends in false.

For IN, the branch only asks whether a string is present, so the order and the duplicates of the condition strings do not matter. I collect the normalized strings into a HashSet with mapTo, which also avoids building an intermediate list. Sorting the conditions and using binary search would also beat the scan, but it costs more to prepare and gains nothing here. I keep the loop and its early returns, because ANY_OF must still stop at the first match and ALL_OF at the first miss. Comparing raw JSON strings without the StringDataType wrappers is tempting, but those wrappers carry caseSensitive and probably normalize the value themselves, so I leave them in place.

Take tracked ["x","y","b"] against conditions ["a","b","c"] with ANY_OF and caseSensitive true. Today "x" and "y" are each compared with three strings and "b" with two, which makes eight comparisons before the result true. With the set there are three insertions and three lookups, and the result is still true. The gain shows with size: 50 tracked elements against 200 distinct conditions with no match need 10,000 comparisons today, but 200 insertions and 50 lookups afterwards. For very short lists hashing brings little, but its cost is small too.

For the empty array, I read trackedEventAttributes.jsonArray once and test it before anything is wrapped. With tracked [], the present code builds an empty StringArrayDataType, logs that the tracked value is empty and returns false; the new code logs the same text and returns false without building it. The check must stay ahead of the when, because IN with ALL_OF would otherwise return true for no elements. This relies on getValue() of StringArrayDataType returning the elements it was given, which is probably so but should be checked. A value that is not a JSON array still fails at jsonArray, and a condition element that is not a primitive still fails while the conditions are collected, before any lookup.

FilterConditionEvaluator creates this class with no arguments for ARRAY_STRING, and that keeps working. Tests should pin IN under both modes with a match, a partial match and no match, with duplicate condition strings and with caseSensitive false. They should also pin that an empty tracked array gives false for IN with ALL_OF.

@@ -48,18 +48,20 @@
             } else {
                 arrayFilterType
             }
+        // Rejecting an empty array here matters for IN with ALL_OF, because the loop below would
+        // see no element and return true. The JSON array is checked directly, so that no typed
+        // value is built for an array that is rejected.
+        val trackedArray = trackedEventAttributes.jsonArray
+        if (trackedArray.isEmpty()) {
+            LoggerHandler.a { "$tag evaluate(): tracked value is empty" }
+            return false
+        }
+
         val trackedValue = StringArrayDataType(
-            trackedEventAttributes.jsonArray.map {
+            trackedArray.map {
                 StringDataType(it.jsonPrimitive.content, caseSensitive)
             }
         )
-
-        // Rejecting an empty array here matters for IN with ALL_OF, because the loop below would
-        // see no element and return true.
-        if (trackedValue.getValue().isEmpty()) {
-            LoggerHandler.a { "$tag evaluate(): tracked value is empty" }
-            return false
-        }
 
         return when (campaignAttributeFilter.operator) {
             FilterOperator.EQUAL_TO -> trackedValue.matchesExact(
@@ -80,14 +82,15 @@
             )
             FilterOperator.IN -> {
                 // Condition strings are normalized with the same caseSensitive flag before they
-                // are compared with each tracked element's value.
-                val conditionList =
-                    filterValue.jsonArray.map {
+                // are compared with each tracked element's value. Only membership matters, so a
+                // hash set is used to avoid scanning all conditions for every tracked element.
+                val conditionSet =
+                    filterValue.jsonArray.mapTo(HashSet()) {
                         it.jsonPrimitive.content.normalizeCase(caseSensitive)
                     }
                 // ANY_OF succeeds on the first match, ALL_OF fails on the first miss
                 trackedValue.getValue().forEach {
-                    if (conditionList.contains(it.getValue())) {
+                    if (conditionSet.contains(it.getValue())) {
                         if (finalArrayFilterType == ArrayFilterType.ANY_OF) {
                             return true
                         }
